The top communities section always lays its tiles out four to a row, however wide the screen is. On a tablet or a phone in landscape each column becomes very wide, and eight communities take two rows where one would do. On wide screens the section should fit more communities per row, with tiles about as wide as on an ordinary phone. Narrower screens should look exactly as they do today.

createViewHolder hands every view holder a GridLayoutManager with a literal 4 as its span count. A vertical grid divides its width evenly among the spans, so the column width grows in step with the window. At 360dp, ignoring any padding around the list, a column is 90dp wide. At 800dp it is 200dp, and eight communities still need two rows. Nothing in that method looks at how much room there is.

I want the span count to depend on the window width and to keep the rows tidy. Going from four to five or six columns would leave eight communities as an uneven second row, whereas doubling to eight puts them on a single full row. Eight columns need 720dp to keep the 90dp that four columns get at 360dp, so 720 is the natural threshold: from there up, no column is narrower than on a 360dp phone. I considered letting the caller pass a column count, but the search screen builds this item with just a title, the row and a callback, and it would then have to work out screen width for a layout the item already owns. The constructor therefore stays as it is.

The width comes from screenWidthDp in the configuration of the root view's context, which the method already uses to build the layout manager. That value follows the app's window, so a tablet in split screen falls back to four columns when its share is narrow. If the width is undefined it is 0, which also gives four. The choice itself goes into a small static method taking the width as an int, so it can be checked without inflating a view.

With the present lines, widths of 411 and 800 both give four columns, roughly 103dp and 200dp each. With the new lines 411 still gives four, while 800 gives eight at 100dp each. The boundary is inclusive: 719 gives four and 720 gives eight. A test should pin those two values along with 0 and an ordinary phone width. A section with only a few communities on a wide screen will fill just the left part of its row. I accept that, because stretching the tiles by count would make their size vary from section to section.

The count is settled when the holder is created, as the layout manager is today. If the hosting activity is recreated on rotation, which is probably the case, new holders pick up the new width. If it handles configuration changes itself, existing holders would keep their old count, so that still has to be checked. The spacing decoration is attached independently of the span count and needs no change. The class description and the comment beside the layout manager both promise four columns, so both have to describe the two cases.

@@ -1,7 +1,8 @@
 /*
- * Binds a titled section that lays out the top communities of a SearchListItem in a four-column
- * grid of NorreLiaTopContentItem tiles. createViewHolder gives each view holder the spacing
- * decoration and a four-span GridLayoutManager once. bind sets a new GroupAdapter every time, then
+ * Binds a titled section that lays out the top communities of a SearchListItem in a grid of
+ * NorreLiaTopContentItem tiles, four columns wide, or eight on wide screens. createViewHolder gives
+ * each view holder the spacing decoration and a GridLayoutManager once, with the span count chosen
+ * from the screen width at that moment. bind sets a new GroupAdapter every time, then
  * fills it only when the SearchListItem carries an infeed top community with a community list. The
  * item id is taken from the SearchListItem's hash code, and equals and hashCode cover the title,
  * the items and the callback.
@@ -31,6 +32,11 @@
 import java.util.Collection;
 
 public final class NorreLiaTopItem extends BindingItem<RecyclerTextBinding> {
+    private static final int SPAN_COUNT = 4;
+    private static final int WIDE_SPAN_COUNT = 8;
+    // Eight columns at this width are as wide as four columns on a 360dp phone.
+    private static final int WIDE_SCREEN_WIDTH_DP = 720;
+
     private final String title;
     private final SearchListItem items;
     private final Function1<CommunitiesResponse.Community, Unit> onCommunityClick;
@@ -87,9 +93,19 @@
         com.xwray.groupie.viewbinding.GroupieViewHolder<RecyclerTextBinding> holder = super.createViewHolder(view);
         RecyclerTextBinding binding = holder.binding;
         binding.recyclerView.addItemDecoration(this.decoration);
-        // Four spans per row; with eight communities, the grid shows two rows of four.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 4));
+        // With eight communities, the grid shows two rows of four, or a single row of eight on a
+        // wide screen.
+        int screenWidthDp = binding.getRoot().getContext().getResources().getConfiguration().screenWidthDp;
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), spanCountFor(screenWidthDp)));
         return holder;
+    }
+
+    // An undefined screen width is 0 and so gets the regular span count.
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            return WIDE_SPAN_COUNT;
+        }
+        return SPAN_COUNT;
     }
 
     @Override
